When the core service drops and connects again while a conference screen is open, the whole screen is set up from scratch. The user is put back on the starting view, and an incoming call is answered a second time. After a reconnect the open screen should stay as it is, with its state refreshed and the new service connection in use. A service that is not started should still lead to the welcome screen.

onServiceConnected treats every binder as the first one. It stores the proxy, checks isStarted, and then goes straight into initViews, loadData and the rest, ending with answerCall when viewMode is 4. Android can call this method more than once on the same connection: if the service process dies while the binding is alive, onServiceDisconnected fires, and onServiceConnected fires again once the service is back. ConfOperationActivity keeps one ConfServiceConnection in a final field, so the same object receives both calls, yet nothing in it remembers that the screen already exists.

Take viewMode 4 with a call in cid. The first connection runs the setup and calls answerCall(cid), which is right. A second connection with isStarted true runs the same setup and calls answerCall(cid) again, on a call that was probably answered long ago. With viewMode 3, the second pass shows the frame chosen by viewMode again, even if the user has since moved to another one. With a screenBuilt flag, the second pass in mode 4 only calls updateState(false) and sends message 201, and in mode 3 it calls refreshBeginButton only while confirmFrame is still visible. Neither pass gets as far as initViews or answerCall.

I put the flag in the connection because its lifetime matches the activity's field and nobody else needs it. Setting it in onServiceDisconnected would be the obvious alternative, but a disconnect does not prove that the setup finished. Setting it as the last statement of the try means that a setup interrupted by a RemoteException is attempted in full next time. Guarding only answerCall would be smaller, but it would still rebuild the views and move the user. Clearing coreService on disconnect is tempting too, but other code in the activity probably uses it without a check, so I leave that alone.

The reconnect branch has to come after the isStarted check, since a restarted service may well not be started, and that case must keep going to WelcomeActivity. It also stays inside the try, so a RemoteException or NullPointerException is handled by the same blocks as before. One consequence is worth stating: loadData no longer runs on a reconnect, so lists keep what they held until something else updates them. I accept that in exchange for not disturbing an open screen. The refresh calls are probably the ones the per-mode setup already makes, so repeating them should be harmless, but what message 201 triggers still has to be checked. So does whether the activity ever rebinds on purpose to show a different conference. The class comment and the one on the labeled block need to describe the second way out.

A test should deliver a started binder twice in mode 4 and expect one initViews and one answerCall, with coreService holding the second proxy. It should also cover a second binder whose isStarted is false, and a first setup that fails with a RemoteException and is then repeated in full.

@@ -4,7 +4,9 @@
  * service is missing or not started. Otherwise it runs initViews, loadData, an optional chairman
  * move and setupContent, in that order, then shows the fragment frame chosen by viewMode. A
  * NullPointerException anywhere in that setup is reported as an ended conference and closes the
- * screen.
+ * screen. That setup runs once: if the service connects again after it has finished, the new
+ * proxy is stored and only the current view is refreshed, without rebuilding the screen or
+ * answering the call again.
  */
 package com.renlelia.qixin.ui;
 
@@ -24,6 +26,8 @@
 
 final class ConfServiceConnection implements ServiceConnection {
     final ConfOperationActivity activity;
+    // True once the setup has run to its end, so a later connection keeps the existing screen.
+    private boolean screenBuilt;
 
     ConfServiceConnection(ConfOperationActivity activity) {
         this.activity = activity;
@@ -32,13 +36,28 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         activity.coreService = ICoreService.Stub.asInterface(service);
         FragmentTransaction transaction;
-        // A labeled block, so the not-started case can leave with break and skip all screen setup.
+        // A labeled block, so the not-started and reconnect cases can leave with break and skip all
+        // screen setup.
         setupScreen: {
             try {
                 // The null check comes first because asInterface returns null for a null binder.
                 if (activity.coreService == null || !activity.coreService.isStarted()) {
                     activity.startActivity(new Intent(activity, WelcomeActivity.class));
                     activity.finish();
+                    break setupScreen;
+                }
+                // On a reconnect the user stays on the current view, which is only refreshed.
+                if (screenBuilt) {
+                    if (activity.viewMode == 3) {
+                        // The user may have left the confirm frame since the screen was built.
+                        if (activity.confirmFrame.getVisibility() == View.VISIBLE)
+                            activity.confirmFragment.refreshBeginButton();
+                    } else if (activity.viewMode == 4 || activity.viewMode == 6) {
+                        activity.controlFragment.updateState(false);
+                        Message message = activity.handler.obtainMessage();
+                        message.what = 201;
+                        activity.handler.sendMessage(message);
+                    }
                     break setupScreen;
                 }
                 activity.initViews();
@@ -88,6 +107,8 @@
                 // 201 are in place.
                 if (activity.viewMode == 4)
                     activity.sipPhoneManager.answerCall(activity.cid);
+                // Set last, so a setup cut short by an exception is run in full on the next connection.
+                screenBuilt = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (NullPointerException npe) {
